The vertex comparisons in the render tests can pass or fail for the wrong reasons. The comparison helper promises that lists with different vertex counts compare as unequal, but when the first list is longer it throws an index error instead. The werewolf and cross checks also count a change in vertex count as a change of pose, and the legion check passes when nothing is drawn at all. Each pose comparison should first require two drawings that have vertices and the same count, and then compare positions, with a message naming the entity.

The `same` helper walks `i` from 0 up to `a.size()` and reads `b.get(i)` on every pass. Only after the loop does it check `a.size() == b.size()`. Its comment says lists with different counts give false, and that holds only when `a` is the shorter list. Take `a` with 8 vertices and `b` with 4 whose positions match the first four of `a`. The loop reaches `i = 4`, `b.get(4)` throws an `IndexOutOfBoundsException`, and the test errors out instead of getting false. Swap the lists and the loop runs four matching passes, then returns false from the size check. So the helper's result depends on argument order, and the comment overstates it.

The fix in `same` is to compare sizes before the loop and return false at once when they differ. The loop then only runs on lists of equal length, can never index past the end of `b`, and ends with `return true`. After that the comment is true in both directions.

Fixing `same` alone does not make the pose tests trustworthy, because false now means two different things. The werewolf check is `assertFalse(same(standing, walking))`. It passes if the legs really swing, but it also passes if the walking drawing has a different number of vertices, for instance because a part vanishes or appears in one pose. The cross check has the same weakness. The legion check, `assertTrue(same(...))`, has the opposite hole. If both drawings are empty, the loop does nothing and `same` returns true, so a legion that renders nothing passes as a legion that keeps its pose.

The throwing axe part already guards against this by hand. It asserts equal sizes and a non-empty list before comparing vertex by vertex, and a comment explains why. I want that same guard in front of every pose comparison, so I am adding one small assertion helper next to `same`. It takes the two lists and a label, asserts the first list is non-empty, and asserts the counts are equal. Each failure message includes the label, so the report names the entity. The axe's two inline assertions become a call to this helper. Its checks stay as strong, only the order changes: the non-empty check now runs before the count check. The comment there is rewritten, because it currently describes only the non-empty requirement.

I considered putting these assertions inside `same` itself, but that would make it throw where it promises to return a boolean, and it is also used with `assertTrue`. Keeping `same` a pure comparison is clearer. The preconditions then live in a helper that fails loudly, and each test states both the precondition and the expected answer.

In the walking test, each entity's two drawings are now stored in locals, so the preconditions and the comparison run on the same lists. The test does not render twice, which would also mean spawning two more mobs. The standing pose is still limb swing 0 with amount 0, and the walking pose is still 1.2 with amount 1, so the existing comment stays accurate. The `assertFalse` and `assertTrue` calls gain short messages, in the style the cross check already uses. The cross check also stores its two vertex lists in locals and runs the helper before `assertFalse`, keeping its existing message.

Two edge cases matter. If a model legitimately draws a different number of vertices per pose, these tests now fail on the count and say so plainly. That is better than hiding behind a pose difference, and none of these three entities should change topology with limb swing or age. If a renderer draws nothing, the tests now fail on an empty drawing instead of passing vacuously. The entity-type test already requires vertices for every type, but the pose tests should not depend on that test running.

To check the new behaviour by example: with `a` of 8 vertices and `b` of 4, `same` now returns false without touching `b.get(4)`. With two empty lists, the helper fails with "the legion draws no vertices" instead of the legion check passing. With two equal-length, non-empty werewolf drawings that differ in any coordinate by more than 1e-5, `same` returns false and the walking test passes as before.

@@ -64,11 +64,23 @@
 	 * Only x, y and z are compared, each within 1e-5. Lists with different counts give false.
 	 */
 	private static boolean same(List<float[]> a, List<float[]> b) {
+		if (a.size() != b.size())
+			return false;
 		for (int i = 0; i < a.size(); i++)
 			for (int k = 0; k < 3; k++)
 				if (Math.abs(a.get(i)[k] - b.get(i)[k]) > 1e-5)
 					return false;
-		return a.size() == b.size();
+		return true;
+	}
+
+	/**
+	 * Two drawings can only be compared pose for pose if both have vertices and the same count.
+	 * Without this, a drawing that loses or gains vertices would count as a changed pose, and two
+	 * empty drawings would count as the same pose.
+	 */
+	private static void assertComparable(List<float[]> a, List<float[]> b, String what) {
+		assertNotEquals(0, a.size(), what + " draws no vertices");
+		assertEquals(a.size(), b.size(), what + " draws a different number of vertices");
 	}
 
 	@Test
@@ -94,8 +106,15 @@
 	@Test
 	void walkingMovesTheWerewolfsLegsButNotTheFixedLegion() {
 		// A limb swing of 1.2 with amount 1 is compared against the standing pose of 0 and 0.
-		assertFalse(same(walking(CvwerewolfEntity.entity, 0, 0), walking(CvwerewolfEntity.entity, 1.2f, 1)));
-		assertTrue(same(walking(CvlegionEntity.entity, 0, 0), walking(CvlegionEntity.entity, 1.2f, 1)));
+		List<float[]> standingWerewolf = walking(CvwerewolfEntity.entity, 0, 0);
+		List<float[]> walkingWerewolf = walking(CvwerewolfEntity.entity, 1.2f, 1);
+		assertComparable(standingWerewolf, walkingWerewolf, "the werewolf");
+		assertFalse(same(standingWerewolf, walkingWerewolf), "the werewolf's legs swing");
+
+		List<float[]> standingLegion = walking(CvlegionEntity.entity, 0, 0);
+		List<float[]> walkingLegion = walking(CvlegionEntity.entity, 1.2f, 1);
+		assertComparable(standingLegion, walkingLegion, "the legion");
+		assertTrue(same(standingLegion, walkingLegion), "the legion keeps its pose");
 	}
 
 	@Test
@@ -104,7 +123,10 @@
 		Entity old = CrossItem.arrow.func_200721_a(WORLD);
 		// Setting field_70173_aa, the age in ticks, to 10 must change the cross's vertices.
 		old.field_70173_aa = 10;
-		assertFalse(same(draw(young).vertices, draw(old).vertices), "the cross spins with its age");
+		List<float[]> youngCross = draw(young).vertices;
+		List<float[]> oldCross = draw(old).vertices;
+		assertComparable(youngCross, oldCross, "the cross");
+		assertFalse(same(youngCross, oldCross), "the cross spins with its age");
 
 		Entity straight = ThrowingaxeItem.arrow.func_200721_a(WORLD);
 		Entity turned = ThrowingaxeItem.arrow.func_200721_a(WORLD);
@@ -113,9 +135,9 @@
 		turned.field_70177_z = turned.field_70126_B = 90;
 		List<float[]> a = draw(straight).vertices;
 		List<float[]> b = draw(turned).vertices;
-		assertEquals(a.size(), b.size());
-		// A non-empty list is required so that the loop below can't pass by checking nothing.
-		assertNotEquals(0, a.size());
+		// Both lists must be non-empty and of equal length, so that the loop below can't pass by
+		// checking nothing or fail on a missing vertex.
+		assertComparable(a, b, "the throwing axe");
 		for (int i = 0; i < a.size(); i++) {
 			assertEquals(a.get(i)[1], b.get(i)[1], 1e-5);
 			assertEquals(a.get(i)[2], b.get(i)[0], 1e-5);
